The only way to run something once the viewer's current action has finished is `runWhenIdle`, which holds the calling thread until then. A caller that must stay responsive, such as the interface thread, cannot use it safely, and a waiting task cannot be withdrawn.

Let callers leave a task to run when the viewer is idle and carry on at once. Such tasks should run in the order given, each only when no action is in progress, and should obey the same enabled check as other scheduled work. `cancelSoon` should withdraw them while they wait. `runWhenIdle` itself must keep behaving as it does.

`runWhenIdle` loops on `owner.actionTracker.isActionInProgress()`, sleeping 10 ms between looks, and then passes the task to `ThreadUtilities.invokeAndWait`. All of that happens on the caller's thread. For a background worker that wants the task finished before it goes on, this is a sensible contract. For anything else it is a trap, because the wait lasts as long as the action does and there is no upper bound on it.

The worst case is a call from the interface thread. The loop then stops painting and input for the whole wait, and if the action in progress needs that thread to finish, the tracker never goes idle and the loop never ends. Whether particular actions depend on that thread is something I would have to check, but an idle wait that is only safe from some threads is a gap in a class whose job is to schedule work for a viewer.

There is a second gap. A task waiting inside `runWhenIdle` exists only as a parameter on a blocked stack. `cancelSoon` does nothing but ask `CallSoon.cancel(r)`, and `CallSoon` has not been given the task, so a caller who changes their mind cannot withdraw it short of interrupting the thread, and what `ThreadUtilities.sleep` does on an interrupt is a separate question.

I could start a background thread for each task and call `runWhenIdle` on it. That frees the caller, but it costs a thread per waiting task, loses the order between tasks, and bypasses the enabled check that `CallSoon.add` receives through `enabledProvider`. I could also make `runWhenIdle` itself return early, but its callers may rely on the task being done when it returns, and its signature with the two checked exceptions says as much. So the blocking method stays and a second one, `postWhenIdle`, sits beside it.

The model for it is already there in `postPending`: put the runnable in a list under the list's own lock, then schedule one shared runnable with `callSoon`. I follow that with a separate `idleRunnables` list and an `idleRunnable` that looks at the tracker. If the tracker is busy, it schedules itself again after the polling interval and returns, so no thread sleeps. Since it goes through `callSoon`, the enabled check applies without further code. The interval becomes `IDLE_POLL_MILLIS`, still 10, shared with the sleep in `runWhenIdle` so that the two waits cannot drift apart. I make it an `int` because that suits the sleep call as the literal did and widens to the `long` delay.

Draining the whole idle list in one go would be wrong. A task may itself start an action, and the tasks behind it were promised an idle viewer. So each pass removes one task, runs it, and schedules another pass if anything is left. That follow-up sits in a `finally`, so a task that throws still lets its exception out while the rest of the queue goes ahead. Scheduling after the run rather than before it also means that this pass does not line up the next task while the current one might be showing a dialog.

Take a tracker that stays busy for 35 ms after the call. Today `runWhenIdle` looks at roughly 0, 10, 20, 30 and 40 ms, and its caller is stuck for about 40 ms before the task even starts. With `postWhenIdle` the caller returns straight after the list is updated and the check is scheduled; the looks come at about the same spacing, plus whatever latency `CallSoon` adds, and the task runs on the first one that finds the tracker idle.

Now take tasks A and B posted in that order, where A starts an action. The first idle pass removes A and runs it, finds B still queued and schedules another pass. That pass sees the tracker busy and comes back every 10 ms until A's action ends, and only then runs B. If the caller passes B to `cancelSoon` in the meantime, B leaves the list, the method returns true, and the next pass finds the list empty and stops polling. A runnable posted twice runs twice, and cancelling removes every waiting copy. Once a task has been taken off the list to run, cancelling no longer affects it.

Locking needs a little care. `cancelSoon` and `postWhenIdle` hold the runner's monitor and then take the list's, so the idle pass must never call `callSoon` while holding the list lock. It releases that lock first, and it also reads the tracker and runs the task outside it. Between the look and the run another thread could still begin an action; `runWhenIdle` has the same small window, and closing it would need support from the tracker.

Two things about `CallSoon` still need confirming. Adding a runnable that is already scheduled is probably merged, as `postPending` schedules its flush on every call; if it is not, a few extra passes run and end once the list is empty. What happens to scheduled work while the viewer is disabled is also up to `CallSoon`, and idle tasks get the same treatment as the pending flush. The thread is probably the interface thread in both cases.

A test should pin down that posting returns while the tracker is busy and that nothing runs until it goes idle. It should cover order across two tasks, a first task that makes the tracker busy again, a first task that throws, and a withdrawal that returns true and leaves the task unrun. `cancelSoon` for a runnable that is not in the idle list must still return exactly what `CallSoon.cancel` gives, and `runWhenIdle` should still return only after its task has been handed over.

@@ -1,7 +1,8 @@
 /*
  * Schedules work for a sequence viewer through CallSoon, gated by one shared enabled check on the
  * owner's state. postPending batches runnables into a list that a single flush runnable drains.
- * runWhenIdle waits for the owner's action tracker to go idle before running a task.
+ * runWhenIdle waits for the owner's action tracker to go idle before running a task. postWhenIdle
+ * queues a task for the same condition and returns without waiting.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class SoonRunner {
+    /** Time between two looks at the action tracker while waiting for it to go idle. */
+    private static final int IDLE_POLL_MILLIS = 10;
+
     private final SequenceViewerContext owner;
 
     public SoonRunner(SequenceViewerContext owner) {
@@ -57,11 +61,23 @@
         CallSoon.add(r, delay, startAfterDelay, enabledProvider);
     }
 
+    /**
+     * Cancels a runnable given to callSoon, and withdraws it if it is waiting in postWhenIdle.
+     */
     public synchronized boolean cancelSoon(Runnable r) {
-        return CallSoon.cancel(r);
+        boolean cancelled = CallSoon.cancel(r);
+        synchronized (idleRunnables) {
+            while (idleRunnables.remove(r)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     private final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
+
+    /** Tasks from postWhenIdle that have not started yet, oldest first. */
+    private final List<Runnable> idleRunnables = new ArrayList<Runnable>();
 
     /**
      * Copies and clears the list under its lock, then runs each entry outside it. A runnable that
@@ -88,12 +104,56 @@
     }
 
     /**
-     * Polls every 10 ms on the calling thread until no action is in progress, then hands the task
-     * to ThreadUtilities.invokeAndWait.
+     * Runs at most one idle task per pass, because a task may start an action that the tasks after
+     * it have to wait for. Reschedules itself for as long as tasks remain, even if one throws.
+     */
+    private Runnable idleRunnable = new Runnable() {
+        public void run() {
+            boolean busy = owner.actionTracker.isActionInProgress();
+            Runnable next;
+            synchronized (idleRunnables) {
+                if (idleRunnables.isEmpty()) {
+                    return;
+                }
+                next = busy ? null : idleRunnables.remove(0);
+            }
+            if (busy) {
+                callSoon(this, IDLE_POLL_MILLIS, true);
+                return;
+            }
+            try {
+                next.run();
+            } finally {
+                boolean more;
+                synchronized (idleRunnables) {
+                    more = !idleRunnables.isEmpty();
+                }
+                if (more) {
+                    callSoon(this);
+                }
+            }
+        }
+    };
+
+    /**
+     * Queues a task to run once no action is in progress and returns at once. Tasks run in the
+     * order they were posted and can be withdrawn with cancelSoon until they start.
+     */
+    public synchronized void postWhenIdle(Runnable task) {
+        synchronized (idleRunnables) {
+            idleRunnables.add(task);
+        }
+        callSoon(idleRunnable);
+    }
+
+    /**
+     * Polls every IDLE_POLL_MILLIS on the calling thread until no action is in progress, then
+     * hands the task to ThreadUtilities.invokeAndWait. Callers that must not block should use
+     * postWhenIdle.
      */
     public void runWhenIdle(Runnable task) throws InvocationTargetException, InterruptedException {
         while (owner.actionTracker.isActionInProgress()) {// MSV busy?
-            ThreadUtilities.sleep(10);
+            ThreadUtilities.sleep(IDLE_POLL_MILLIS);
         }
         ThreadUtilities.invokeAndWait(task);
     }
